The idle rate modifier for a side game reaches callers as one number. A player who sees 1.4 cannot learn how much comes from idle efficiency, how much from the stat the activity favours, or which stat that is. Bonus lost to the upper limit goes unnoticed as well.

We want callers to be able to get the parts behind the modifier for any activity: the favoured stat, its progress towards the cap, both bonuses, and whatever the upper limit throws away. Activities without idle yield should report no bonuses. The rates themselves must stay exactly as they are.

Today idleRateModifier computes two useful intermediate values and then discards them. The local efficiency is idleEfficiency minus 1.0, and the local signature is idleSignatureStat times 0.25. Both are added to 1.0, the sum is clamped to 0.25..6.0, and only the clamped Double leaves the function. Anything that wants to explain the rate has to repeat this arithmetic, including the weight and the limits.

The second gap is in idleSignatureStat. It decides in one when expression both which stat an activity favours and how far that stat has come. The caller gets a ratio between 0 and 1 but no hint whether it measures luck, dodge or drop rate. The mapping exists only as branches, so a screen that wants to say "dodge helps Running" would need its own copy, and that copy could drift from the real one.

I want one calculation that yields the parts, with the existing modifier derived from it. The alternative is a separate explaining function beside the present one, leaving idleRateModifier alone. That looks safer at first, but it gives two formulas that must agree, and the first balance change to the weight or the limits would probably touch only one of them. If idleRateModifier simply reads the modifier from the breakdown, the explanation cannot disagree with the rate.

The result type is a data class, IdleRateBreakdown, nested in the object next to ActivityStats. It stores the signature, its ratio and the two bonuses. The sum, the clamped modifier and the wasted bonus are computed properties, because they follow entirely from the stored values. Passing them in through the constructor would allow a breakdown whose modifier does not match its own parts.

For the favoured stat I considered reusing GameStatId, since the dodge and drop-rate branches already pass GameStatId.DODGE and GameStatId.DROP_RATE to capRatio. Luck does not go through that path, however: its branch reads stats.luckRatio directly. A small IdleSignature enum with LUCK, DODGE and DROP_RATE describes exactly the three cases that exist here, and a when over it is exhaustive. The mapping from activity to signature then sits in one private function, and idleSignatureStat branches on its result, so the reported stat and the measured stat always match.

Take Fishing with an idle efficiency of 1.2 and a luck ratio of 0.8. The present lines compute 0.2 for efficiency and 0.8 times 0.25, also 0.2, for the signature, and return about 1.4. Under the new lines idleRateModifier still returns that value, while the breakdown says LUCK, a ratio of 0.8 and two bonuses of about 0.2 each. The player can now see that luck has one fifth of its range left, which is worth at most another 0.05.

The upper limit is the more interesting example. With Smithing, an idle efficiency of 7.0 and a drop chance of 0.15, the signature ratio is 0 because the base is subtracted first. The present code adds 1.0 and 6.0, gets 7.0 and returns 6.0, and the lost 1.0 leaves no trace. The new code returns 6.0 as well, but wastedBonus is 1.0 and unlimited is 7.0. Whether real gear ever gets that far depends on how IdleEconomy scales the rating, and that still has to be checked; the clamp exists either way, so the breakdown should report it honestly.

The lower limit needs a little care. Idle efficiency below 1 makes the efficiency bonus negative, and at 0.0 with an empty signature the sum is 0.0 and the modifier is 0.25. I don't count that as waste, because the limit raises the rate there instead of cutting it. For that reason wastedBonus measures only the distance above 6.0 and is floored at zero. The KDoc on efficiencyBonus says that it can be negative, so that nobody formats it with a fixed plus sign.

Activities without idle yield currently return 1.0 before any stat is read, and that has to survive. The breakdown returns early for them with a null signature and zeros for the ratio and both bonuses, so its modifier is 1.0 plus nothing and lies within the limits. Null is better than naming a stat here, because a named stat would suggest that raising it helps. idleSignatureStat itself still answers for every activity, including ROGUELIKE with the luck ratio, since it is public and never looked at hasIdleYield.

Compatibility is straightforward. SideGameIdlePolicy assigns the result of SideGameStatBus.idleRateModifier(activity, stats) to its modifier, and the name, the parameters and the Double result all stay. I also keep the order of the additions, 1.0 first, then efficiency, then signature, so that floating-point rounding is unchanged to the last bit. The old multiplication of efficiency by 1.0 had no effect and can go.

The 1.0 starting point, the two limits and the 0.25 signature weight become private constants, because the formula is now spread over the data class and the function that fills it. It also separates two values that merely happen to be equal: 0.25 is both the lower limit and the signature weight, and the names make clear that one can be tuned without the other. Two short KDoc lines on dropChance and idleEfficiency record what the formula relies on, namely the 15% base that the comment in idleSignatureStat mentions and the neutral value of 1.

A test should first pin the two worked examples: the Fishing modifier of 1.4 within a small tolerance together with its signature and bonuses, and the Smithing case with a modifier of 6.0 and a wasted bonus of 1.0. It should then check that an efficiency of 0.0 with no signature gives 0.25 and no waste, and that each idle activity reports the expected signature. For an activity whose hasIdleYield is false, strong stats should still give a null signature, zero bonuses and exactly 1.0.

@@ -11,6 +11,8 @@
  *
  * Luck drives loot rarity odds. Attack speed sets the mini-game timing stat:
  * `2/s -> 10/s`, clamped to that range.
+ *
+ * Idle rates come as one modifier or split into the stats behind it.
  */
 object SideGameStatBus {
 
@@ -23,12 +25,39 @@
         val critChance: Double,
         val critMultiplier: Double,
         val dodgeChance: Double,
+        /** Includes the 15% base chance. */
         val dropChance: Double,
+        /** 1 = neutral idle rate. */
         val idleEfficiency: Double,
         val attackPower: Double,
         val maxHp: Double,
         val armorRating: Double,
     )
+
+    /** Stat that an activity rewards during downtime, besides idle efficiency. */
+    enum class IdleSignature { LUCK, DODGE, DROP_RATE }
+
+    /** Parts of an idle rate modifier. A bonus of 0.2 means +20% of the neutral rate. */
+    data class IdleRateBreakdown(
+        /** Null when the activity has no idle yield. */
+        val signature: IdleSignature?,
+        /** How far the signature stat has come towards its cap, `0..1`. */
+        val signatureRatio: Double,
+        val signatureBonus: Double,
+        /** Negative when idle efficiency is below 1. */
+        val efficiencyBonus: Double,
+    ) {
+        /** Sum of the parts, before the limits apply. */
+        val unlimited: Double
+            get() = NEUTRAL_IDLE_RATE + efficiencyBonus + signatureBonus
+
+        val modifier: Double
+            get() = unlimited.coerceIn(MIN_IDLE_RATE, MAX_IDLE_RATE)
+
+        /** Bonus that the upper limit discards, 0 while the rate is within it. */
+        val wastedBonus: Double
+            get() = (unlimited - MAX_IDLE_RATE).coerceAtLeast(0.0)
+    }
 
     fun resolve(stats: CharacterStats, luckEffectMultiplier: Double = 1.0): ActivityStats {
         val rarity = CombatMath.calculateRarityWeights(stats.luckRating, luckEffectMultiplier)
@@ -85,24 +114,38 @@
     fun bonusYieldChance(stats: ActivityStats): Double =
         min(1.0, stats.dropChance)
 
-    fun idleRateModifier(activity: ActivityId, stats: ActivityStats): Double {
+    fun idleRateModifier(activity: ActivityId, stats: ActivityStats): Double =
+        idleRateBreakdown(activity, stats).modifier
+
+    /** Shows which stats [idleRateModifier] is made of and how much each one adds. */
+    fun idleRateBreakdown(activity: ActivityId, stats: ActivityStats): IdleRateBreakdown {
         // Activities without idle yield get a neutral modifier, so gear never changes them.
-        if (!activity.hasIdleYield) return 1.0
-        val efficiency = (stats.idleEfficiency - 1.0) * 1.0
-        val signature = idleSignatureStat(activity, stats) * 0.25
-        // Idle efficiency 1.2 and signature 0.8 give 1 + 0.2 + 0.2 = 1.4; the result always stays
+        if (!activity.hasIdleYield) return IdleRateBreakdown(null, 0.0, 0.0, 0.0)
+        val signatureRatio = idleSignatureStat(activity, stats)
+        // Idle efficiency 1.2 and signature 0.8 give 1 + 0.2 + 0.2 = 1.4; the modifier always stays
         // within 0.25..6.0.
-        return (1.0 + efficiency + signature).coerceIn(0.25, 6.0)
+        return IdleRateBreakdown(
+            signature = idleSignature(activity),
+            signatureRatio = signatureRatio,
+            signatureBonus = signatureRatio * SIGNATURE_WEIGHT,
+            efficiencyBonus = stats.idleEfficiency - NEUTRAL_IDLE_RATE,
+        )
     }
 
-    fun idleSignatureStat(activity: ActivityId, stats: ActivityStats): Double = when (activity) {
-        ActivityId.FISHING -> stats.luckRatio
-        ActivityId.RUNNING -> capRatio(stats.dodgeChance, GameStatId.DODGE)
-        // Craft activities keep drop-rate's 15% base, so remove it before ratioing against its cap.
-        ActivityId.SMITHING, ActivityId.COOKING ->
-            capRatio(stats.dropChance - 0.15, GameStatId.DROP_RATE)
-        ActivityId.ROGUELIKE -> stats.luckRatio
-    }.coerceIn(0.0, 1.0)
+    private fun idleSignature(activity: ActivityId): IdleSignature = when (activity) {
+        ActivityId.FISHING, ActivityId.ROGUELIKE -> IdleSignature.LUCK
+        ActivityId.RUNNING -> IdleSignature.DODGE
+        ActivityId.SMITHING, ActivityId.COOKING -> IdleSignature.DROP_RATE
+    }
+
+    fun idleSignatureStat(activity: ActivityId, stats: ActivityStats): Double =
+        when (idleSignature(activity)) {
+            IdleSignature.LUCK -> stats.luckRatio
+            IdleSignature.DODGE -> capRatio(stats.dodgeChance, GameStatId.DODGE)
+            // Craft activities keep drop-rate's 15% base, so remove it before ratioing against its
+            // cap.
+            IdleSignature.DROP_RATE -> capRatio(stats.dropChance - 0.15, GameStatId.DROP_RATE)
+        }.coerceIn(0.0, 1.0)
 
     private fun capRatio(value: Double, statId: GameStatId): Double {
         val config = CombatMath.STAT_CONFIGS[statId]
@@ -111,4 +154,9 @@
         // 0 instead of dividing.
         return if (cap <= 0.0) 0.0 else value / cap
     }
+
+    private const val NEUTRAL_IDLE_RATE = 1.0
+    private const val MIN_IDLE_RATE = 0.25
+    private const val MAX_IDLE_RATE = 6.0
+    private const val SIGNATURE_WEIGHT = 0.25
 }
